Several helpers in this file are harder to read than the work they do. The slider animation setup checks a fixed speed that can never fail the check and restarts its effect on constant keys. The Parcel reader buries the older-platform class check in nested branches and a message glued together from pieces, and the Flow helper hand-writes a collection loop the coroutines library already offers. Please simplify these so that only meaningful logic remains. Callers must notice nothing: signatures, results, effect restarts, exception types and message texts all stay as they are.

The clearest leftover is in rememberAnimationState. It declares speed as the constant 1f and then requires that speed is neither infinite nor NaN. The message of that require even has the number written into it as 1.0, so the check has no input that could ever trigger it. It looks like validation of a parameter, but no such parameter exists in the signature. A reader has to stop and prove that it does nothing, which is reason enough to remove it.

The check is also slightly misleading. It guards speed, while the value that reaches animateSlider is actualSpeed, which is speed divided by the animator duration scale. If the system setting is 0, then 1f / 0f gives Infinity, and that Infinity passes through today because the require never looks at actualSpeed. Moving the check to the scaled value would therefore be a behaviour change: the composable would start throwing on devices with animations switched off. I remove the check and leave the division exactly as it is.

With the constant gone, only one speed is left, so the name actualSpeed no longer has anything to be contrasted with. I move the settings read into a small private function, systemAnimatorSpeed, which takes a Context and returns 1f divided by the scale, and I call its result speed in the composable. The composable then reads as state, speed and effect, without a platform lookup in the middle. The default of 1.0f for a missing setting stays, so a device without that setting still gets a speed of 1.

The LaunchedEffect keys have the same kind of residue. Today the keys are spec, true, null, actualSpeed and iterations, and a comment has to explain that true and null never cause a restart. Keys are compared with their previous values, so two constants contribute nothing. Passing only spec, speed and iterations restarts the effect in exactly the same cases. The sentence in the comment about constant keys would become false, so it goes, and the example of a scale of 2 moves to the documentation of systemAnimatorSpeed.

Two concrete values show that the speed is preserved. With an animator scale of 2, the present lines compute 1f / 2f and pass 0.5 to animateSlider, and systemAnimatorSpeed returns the same 0.5. With a scale of 0, both give Infinity. The require on iterations stays in first position, so a call with 0 iterations still throws with "Iterations must be a positive number (0)." before any state is remembered or any setting is read.

I keep the setting read during composition, as it is now, and do not wrap it in remember. Remembering the value would save a lookup on recomposition, but it would also freeze the speed: a changed system scale could no longer be picked up by a later recomposition and restart the effect. That would be a different feature in the guise of a cleanup. For the same reason wasPlaying stays a remembered state holding true, since animateSlider receives that object and probably reads or updates it.

In readParcelableCompat the awkwardness is the shape. The first branch is a single call, while the else branch holds a local value, a nested condition, a throw and a return. The function mixes choosing an implementation for the API level with being one of the implementations. I turn it into an if expression with one call on each side, and the manual check moves to a private extension, readParcelableChecked. The API 34 condition and the CompatUtils call are unchanged, so newer devices follow the same path.

Inside readParcelableChecked I turn the condition around. The present code throws when the value is not null and is not an instance of clazz, and otherwise returns it. The new code returns early when the value is null or is an instance of clazz, and throws after that. This is the plain negation of the same condition, so the two outcomes are split in the same place. Kotlin also knows after the early return that the value is not null, which the javaClass access in the message needs.

The message is the part that could drift without anyone noticing, so I compare it for one case. Suppose a caller asks for android.graphics.Rect and the parcel holds an android.os.Bundle. Today the concatenation gives "Parcelable class android.os.Bundle is not a subclass of required class android.graphics.Rect provided in the parameter". The string template calls toString on the same Class object and inserts the same clazz name, so the text is identical, including the lone space that is now a separate literal piece.

The Flow extension toList collects each item into destination and returns destination. The library function toCollection has the same contract: it appends every emission to the given collection and returns that collection. If destination already holds "a" and the flow emits "b" and "c", both forms return the same list object with a, b and c in it. I keep the extension itself with its name, parameter and ArrayList types, because other code may call it, and only its body becomes a delegation.

The imports follow from this. Context is needed for the parameter of systemAnimatorSpeed, and toCollection has to be imported from the flow package. The explicit import of java.util.ArrayList can go, because on the JVM Kotlin's default ArrayList is a type alias for that very class. The signature of toList therefore means the same type as before, and Java or Kotlin callers that pass a java.util.ArrayList are unaffected.

Tests should pin down what must not move. For the parcel reader below API 34, that means a null value, a matching class, and a mismatched class with its exact BadParcelableException text. For toList, one case with a list that already has items should assert both the order and that the same instance comes back. For rememberAnimationState, a compose test could check that recomposing with equal arguments does not restart the effect, and that a different iterations value does.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
@@ -31,7 +32,7 @@
 import com.ralbenex.commont.unlockVip.Commodity
 import com.zalnero.removal.R
 import kotlinx.coroutines.flow.Flow
-import java.util.ArrayList
+import kotlinx.coroutines.flow.toCollection
 
 /**
  * Draws a 16dp icon followed by the tip text as one vertically centred row with horizontal
@@ -75,28 +76,29 @@
 @Composable
 fun rememberAnimationState(spec: SliderValue, iterations: Int): SliderState3 {
     require(iterations > 0) { "Iterations must be a positive number ($iterations)." }
-    val speed = 1f
-
-    require(!speed.isInfinite() && !speed.isNaN()) { "Speed must be a finite number. It is 1.0." }
 
     val animationState: SliderState3 = remember { SliderState3() }
     val wasPlaying = remember { mutableStateOf(true) }
-    val context = LocalContext.current
+    val speed = systemAnimatorSpeed(LocalContext.current)
 
-    // the speed follows the system animator duration scale
-    val actualSpeed = speed / Settings.Global.getFloat(
+    // The effect is cancelled and restarted when spec, speed or iterations change.
+    LaunchedEffect(spec, speed, iterations) {
+        animateSlider(animationState, spec, iterations, speed, wasPlaying)
+    }
+    return animationState
+}
+
+/**
+ * The playback speed that follows the system animator duration scale. For example, a scale of 2
+ * gives a speed of 0.5.
+ */
+private fun systemAnimatorSpeed(context: Context): Float {
+    val durationScale = Settings.Global.getFloat(
         context.contentResolver,
         Settings.Global.ANIMATOR_DURATION_SCALE,
         1.0f,
     )
-
-    // The effect is cancelled and restarted when spec, the scaled speed or iterations change. true
-    // and null are constant keys, so they never cause a restart. For example, an animator scale of
-    // 2 gives a speed of 0.5.
-    LaunchedEffect(spec, true, null, actualSpeed, iterations) {
-        animateSlider(animationState, spec, iterations, actualSpeed, wasPlaying)
-    }
-    return animationState
+    return 1f / durationScale
 }
 
 
@@ -108,29 +110,34 @@
 fun Parcel.readParcelableCompat(
     loader: ClassLoader?,
     clazz: Class<out Parcelable>,
+): Parcelable? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        CompatUtils.readParcelableFrom(this, loader, clazz)
+    } else {
+        readParcelableChecked(loader, clazz)
+    }
+
+/**
+ * Reads the value untyped and returns it only if it is null or an instance of clazz. Any other
+ * value throws BadParcelableException.
+ */
+private fun Parcel.readParcelableChecked(
+    loader: ClassLoader?,
+    clazz: Class<out Parcelable>,
 ): Parcelable? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        return CompatUtils.readParcelableFrom(this, loader, clazz)
-    } else {
-        val parcelable = this.readParcelable<Parcelable>(loader)
-        if (parcelable != null && !clazz.isInstance(parcelable)) {
-            throw BadParcelableException(
-                "Parcelable " + parcelable.javaClass.toString() + " " +
-                    "is not a subclass of required class " +
-                    clazz.getName() + " provided in the parameter"
-            )
-        }
+    val parcelable = readParcelable<Parcelable>(loader)
+    if (parcelable == null || clazz.isInstance(parcelable)) {
         return parcelable
     }
+    throw BadParcelableException(
+        "Parcelable ${parcelable.javaClass}" + " " +
+            "is not a subclass of required class ${clazz.name} provided in the parameter"
+    )
 }
 
 /**
  * Suspends until the flow completes and returns the same list it was given, with the new items
  * appended after any it already held.
  */
-suspend fun <T> Flow<T>.toList(
-    destination: ArrayList<T>
-): ArrayList<T> {
-    collect { destination.add(it) }
-    return destination
-}
+suspend fun <T> Flow<T>.toList(destination: ArrayList<T>): ArrayList<T> =
+    toCollection(destination)
